Removing a mine always throws its schematic away along with the mine, so an admin who wants to rebuild the mine later from the same schematic loses it. The remove command should accept an optional trailing flag that keeps the schematic, and its help should show that flag.

Today onCommand rejoins every argument with single spaces to form the mine name. After erasing the drawers, dropping the mine from the manager and deleting its file, it calls removeSchematic whenever hasSchematic is true. There is no way to ask for the schematic to survive. If someone tries to add an extra word to signal that, the word simply becomes part of the name. For example, args ["gold","mine","--keep-schematic"] give the name "gold mine --keep-schematic", which matches nothing and produces the COMMAND_MINE_DOESNTEXIST message.

I will recognise "--keep-schematic", ignoring case, only when it is the last argument. Mine names can contain spaces, so I cannot treat any argument anywhere as a flag. A trailing, double-dashed token is very unlikely to be a real part of a name, and it still lets the rest of the arguments be joined exactly as before. I avoid copying the array and instead count how many leading arguments form the name. The join loop and the "no name" check both use that count, so no new import is needed. A separate sub command for this would duplicate the whole removal sequence just to skip one call.

Edge cases matter. A command that consists of the flag alone, ["--keep-schematic"], leaves zero name arguments. It now gets help, the same as an empty command, instead of a lookup for a mine called "--keep-schematic". Without the flag, nothing changes. ["gold","mine"] still gives "gold mine", and the schematic is still removed when the mine has one. With the flag, ["gold","mine","--keep-schematic"] gives "gold mine". The drawers, the manager entry, the file and the children cleanup are all handled exactly as before, and only the removeSchematic call is skipped. The comment about rejoining arguments has to mention the flag, and the help example gains an optional "[--keep-schematic]" after "<name>".

A test should check that the flag alone sends help and that a trailing flag is stripped from the name. It should also check that removeSchematic is called only when the flag is absent and hasSchematic is true.

@@ -45,19 +45,27 @@
 
     @Override
     public void onCommand(CommandSender sender, String[] args) {
+        // A trailing --keep-schematic flag keeps the mine's schematic and is not part of the name
+        boolean keepSchematic = false;
+        int nameArgs = args.length;
+        if (nameArgs > 0 && args[nameArgs - 1].equalsIgnoreCase("--keep-schematic")) {
+            keepSchematic = true;
+            nameArgs--;
+        }
+
         // Check args length
-        if (args.length < 1) {
+        if (nameArgs < 1) {
             getProvider().sendHelp(sender);
             return;
         }
 
-        // Mine names may contain spaces, so all arguments are rejoined with single spaces: args
-        // ["gold","mine"] give "gold mine".
+        // Mine names may contain spaces, so all arguments but the flag are rejoined with single
+        // spaces: args ["gold","mine"] give "gold mine".
         final StringBuilder nameBuilder = new StringBuilder();
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < nameArgs; i++) {
             nameBuilder.append(args[i]);
 
-            if (i != args.length - 1) {
+            if (i != nameArgs - 1) {
                 nameBuilder.append(" ");
             }
         }
@@ -87,8 +95,8 @@
         // Actually delete the file of the mine
         mine.getFile().delete();
 
-        // Remove the schematic if it has one
-        if (mine.hasSchematic()) {
+        // Remove the schematic if it has one, unless asked to keep it
+        if (mine.hasSchematic() && !keepSchematic) {
             mine.removeSchematic();
         }
 
@@ -120,6 +128,6 @@
     @Override
     public String getHelpMessage() {
         // The help example adds the required name argument after the alias.
-        return MessageConfig.COMMAND_HELP_FORMAT.getString().replace("%EXAMPLE%", "/" + getProvider().getAlias() + " " + getShownAlias() + " <name>").replace("%DESCRIPTION%", "Remove a mine");
+        return MessageConfig.COMMAND_HELP_FORMAT.getString().replace("%EXAMPLE%", "/" + getProvider().getAlias() + " " + getShownAlias() + " <name> [--keep-schematic]").replace("%DESCRIPTION%", "Remove a mine");
     }
 }
